In the weather widget tip, the "Add" and "More" buttons each carry their own copy of the steps that hide the tip and remember that the user has acted. Keep those steps in one place so the buttons cannot drift apart. Behaviour must stay the same.

Both click listeners in checkNorWeatherWidget start with the same sequence. They set binding.layoutWidgetTip.root and binding.widgetBottomLine to View.GONE, then store true under "key_has_do_action_weather_widget_tip" inside a try that swallows any Exception. Only what follows differs: tvAdd tracks "WidgetList_Add_Click", calls AppStartManager.addWidget and sets widgetTipShown, while tvMore calls AppStartManager.dismissWidgetTip. The key is a string literal in each copy, so a typo or a rename in one listener would compile, and that button would probably stop keeping the tip away on later visits.

I move the shared sequence into a private extension on WeatherDetailActivity, closeWidgetTipForGood, and call it first in each listener. An extension matches the way checkNorWeatherWidget is written and gives direct access to binding without passing views around. I could extract only the MMKV write, but hiding the tip and storing the flag together make up one user action, so splitting them would leave half of the repetition behind. I also don't want one handler shared by both buttons with a parameter for the button, because the remaining steps have little in common and a branch would only hide that.

The order matters and stays as it is: the views are hidden before the write, and the write comes before the button's own action. Take a tap on tvAdd when encode succeeds. Today both views become GONE, the flag becomes true, and then the event and addWidget follow; the new lines give the same sequence. If encode throws on a tap on tvMore, the exception is caught today and dismissWidgetTip still runs. The try moves into the helper unchanged, so the helper returns normally and dismissWidgetTip still runs.

The helper is private to the file, so callers of checkNorWeatherWidget notice nothing. A test should tap each button in turn and check that both views are GONE and the stored flag is true. It should also check that widgetTipShown is set by tvAdd, and that a failing write does not prevent either button's own action.

@@ -19,6 +19,16 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
 
+private fun WeatherDetailActivity.closeWidgetTipForGood() {
+    binding.layoutWidgetTip.root.visibility = View.GONE
+    binding.widgetBottomLine.visibility = View.GONE
+    try {
+        MMKV.defaultMMKV().encode("key_has_do_action_weather_widget_tip", true)
+    } catch (e: Exception) {
+        e.toString()
+    }
+}
+
 internal fun WeatherDetailActivity.checkNorWeatherWidget() {
     if (!AppStartManager.isWidgetTipSuppressed && !AppStartManager.isWidgetAdded()) {
         // If MMKV throws, the flag reads as false, so the tip is shown.
@@ -33,25 +43,13 @@
             binding.layoutWidgetTip.root.visibility = View.VISIBLE
             binding.widgetBottomLine.visibility = View.VISIBLE
             binding.layoutWidgetTip.tvAdd.setDebouncedClickListener {
-                binding.layoutWidgetTip.root.visibility = View.GONE
-                binding.widgetBottomLine.visibility = View.GONE
-                try {
-                    MMKV.defaultMMKV().encode("key_has_do_action_weather_widget_tip", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                closeWidgetTipForGood()
                 Analytics.trackEvent("WidgetList_Add_Click", "From", "Weather")
                 AppStartManager.addWidget(this, LongWeatherMelteVan::class.java, MelteVanSource.Weather)
                 widgetTipShown = true
             }
             binding.layoutWidgetTip.tvMore.setDebouncedClickListener {
-                binding.layoutWidgetTip.root.visibility = View.GONE
-                binding.widgetBottomLine.visibility = View.GONE
-                try {
-                    MMKV.defaultMMKV().encode("key_has_do_action_weather_widget_tip", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                closeWidgetTipForGood()
                 AppStartManager.dismissWidgetTip(this, MelteVanSource.Weather)
             }
             // lifecycleScope cancels this coroutine when the activity is destroyed.
